The JWT tests leave several validators untested on the one thing they exist for, which is rejecting a token whose signature does not fit. The checks with an embedded key, a public key, a key-binding token and a parsed DID document are refused only for a wrong typ, aud, kid or key variant, and the x5c path is never refused at all. Each verification entry point should be shown to accept a genuine token and reject one with a changed payload, a changed header or a foreign signer, with every other requirement still met. All existing checks must stay.

I start from what each assertFalse in these tests really proves. A negative case is useful only if the token is wrong in one respect and right in all the others. Several of the negative cases here are wrong in something other than the signature, so a validator could pass them without looking at the signature.

The clearest case is validateJwtSignature. It accepts the token with typ "openid4vci-proof+jwt" and refuses the same token when the argument is "jwt". A version that compared typ and returned the result without verifying anything would satisfy both lines. validateKbJwtWithJwk has the same shape, because its only refusal comes from a header with typ "jwt" instead of "kb+jwt".

validateJwtWithDidDocument is similar. Its refusals come from an aud of did:example:other and from a kid of #key-3. Neither involves a signature that fails to match the key it resolves to. validateJwtWithPubKey is refused only for a key of the Other variant, so an implementation could pass by looking at the variant alone. For the x5c token, parseAndVerifyEncodedJwtPayload has just a positive check.

The existing alter helper is the obvious tool, but it is not enough. It replaces the payload with {"sub":"mallory"}, and so it also removes every claim the original carried. If I applied it to the SD-JWT, the payload {"vct":"IdentityCredential"} would become {"sub":"mallory"}, and validateSdJwtWithDidDocument could refuse it simply because vct is gone. With aud the problem is the same when the audience check is on. I leave alter and its uses alone, since they are valid checks, and build something more precise beside it.

What I want is a change to the JSON that keeps every existing member. withExtraMember puts "extra":true in front of the others. For {"vct":"IdentityCredential"} it gives {"extra":true,"vct":"IdentityCredential"}, so vct still matches and the encoded segment differs from what was signed. The empty object needs care, because a comma there would produce invalid JSON, and the token would then be refused as malformed. So {} becomes {"extra":true} with no comma.

The same function serves for the header. A header such as {"alg":"ES256","kid":"#key-1"} keeps its alg and kid and gains one unknown member. A validator still finds the right key and algorithm, but the bytes before the first dot are no longer the signed ones. None of the present cases changes the header after signing, so this covers a part of the signing input that is now untested.

The third forgery is a token with exactly the original header and payload, signed by a different key. Nothing in its content is suspicious, so only verification can reject it. For the P-256 cases the natural foreign signer is other, which the class already has. For the Ed25519 method I use a second Ed25519 pair, because a P-256 signature could be refused for being the wrong kind of signature. That is why the inline edSign lambda becomes a small function taking a KeyPair, and why KeyPair has to be imported.

I put the three forgeries behind one assertion that takes the header, the payload and an accepts function. It first asserts that the genuine token is accepted. That step matters, because a mistake in the arguments, such as a wrong typ, would otherwise make all three refusals pass for the wrong reason. Each assertion carries a message naming the forgery, since a bare failure inside a loop would not say which one got through.

The alternative is to write three extra assertFalse lines per validator by hand. That repeats the segment splitting at every place and makes it easy to forget one variation. A parameterised JUnit test is another option, but it would need a further JUnit artifact that may not be on the test classpath, and the validators take quite different arguments. A lambda adapts each of them at the place where its key or document already exists.

The detached form needs a little adaptation, because validateDetachedJwsWithJwk takes the header and signature segments and the payload as plain text. Its lambda splits the token and decodes the middle segment with the URL decoder of java.util.Base64, which is already imported. The genuine {"a":1} therefore arrives as {"a":1}, and the changed payload arrives as {"extra":true,"a":1}.

The variant with b64 set to false cannot go through the shared assertion, because its signing input contains the raw payload rather than an encoded one. At present it has only a positive check. I add two direct refusals: the same signature with the text "other payload", and a signature by other over the right input. I do not extend it to a changed header, as the shared assertion already covers that for the detached function.

The SD-JWT case has a subtler weakness. The accepted token ends in a tail that starts and ends with "~", while the token signed by the unrelated key has no tail at all. A validator that insists on the separator would refuse it for that, even though the comment says the foreign signature is the reason. I give the tail its own name, with the string unchanged, and append it to every forgery. The old check without the tail remains as it is.

For the parsed DID document I run the forgeries with the third argument both true and false, using an aud that contains the document's DID. The genuine token should be accepted either way, so the flag cannot be the cause of a refusal. The neighbouring comment also says that the false case is "at 149". A bare line number goes wrong as soon as lines move, and this work moves many of them. I reword it to point at the third of the checks that follow.

No production code is touched, so callers notice nothing. The one assumption I still have to check by running the tests is that each validator reports a bad signature as false, or as null in the case of parseAndVerifyEncodedJwtPayload, rather than throwing. The existing altered tokens already expect this from validateJwtWithJwk, validateJwtWithDid and the embedded-key form of parseAndVerifyEncodedJwtPayload, so it probably holds for the others. If one of them does throw, the test should fail, because callers would then have to handle two kinds of refusal.

@@ -7,6 +7,7 @@
  */
 package uniffi.kapun_crypto_rust
 
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
@@ -36,6 +37,51 @@
     }
 
     private fun alter(token: String) = token.split(".").let { it[0] + "." + b64("""{"sub":"mallory"}""") + "." + it[2] }
+
+    private fun ed25519Signer(keys: KeyPair): (ByteArray) -> ByteArray =
+        { data -> Signature.getInstance("Ed25519").run { initSign(keys.private); update(data); sign() } }
+
+    /**
+     * Puts one more member in front of the others. Unlike alter, this keeps everything that a
+     * check may read, such as typ, kid, aud or vct, while the encoded segment still differs.
+     */
+    private fun withExtraMember(json: String) =
+        """{"extra":true""" + (if (json == "{}") "" else ",") + json.drop(1)
+
+    /**
+     * Tokens that meet every requirement of the genuine one except that the signature does not
+     * fit, keyed by what is wrong with them.
+     */
+    private fun forgeries(
+        header: String,
+        payload: String,
+        signer: (ByteArray) -> ByteArray,
+        foreignSigner: (ByteArray) -> ByteArray,
+    ): Map<String, String> {
+        val (encodedHeader, encodedPayload, signature) = jwt(header, payload, signer).split(".")
+        return mapOf(
+            "changed payload" to encodedHeader + "." + b64(withExtraMember(payload)) + "." + signature,
+            "changed header" to b64(withExtraMember(header)) + "." + encodedPayload + "." + signature,
+            "foreign signer" to jwt(header, payload, foreignSigner),
+        )
+    }
+
+    /**
+     * The genuine token is checked first, so that a forgery cannot be rejected merely because
+     * accepts was given unsuitable arguments.
+     */
+    private fun assertRejectsForgeries(
+        header: String,
+        payload: String,
+        signer: (ByteArray) -> ByteArray = key::signWithKey,
+        foreignSigner: (ByteArray) -> ByteArray = other::signWithKey,
+        accepts: (String) -> Boolean,
+    ) {
+        assertTrue(accepts(jwt(header, payload, signer)), "genuine token was rejected")
+        for ((forgery, token) in forgeries(header, payload, signer, foreignSigner)) {
+            assertFalse(accepts(token), "token with $forgery was accepted")
+        }
+    }
 
     @Test
     fun jwtIsParsed() {
@@ -50,13 +96,17 @@
         // the signature no longer matches and null comes back.
         assertEquals("""{"sub":"alice"}""", parseAndVerifyEncodedJwtPayload(token))
         assertNull(parseAndVerifyEncodedJwtPayload(alter(token)))
+        assertRejectsForgeries(header, """{"sub":"alice"}""") { parseAndVerifyEncodedJwtPayload(it) != null }
         // Self-signed: the same key provides the certified public key and signs it. Validity is
         // given in epoch seconds from 1_700_000_000 to 1_900_000_000.
         val der = createCert(CertificateData(SubjectIdentifier(null, null, null, null, "Issuer"), SubjectIdentifier(null, null, null, null, "Issuer"), 1_700_000_000, 1_900_000_000), key.publicKeySec1(), key.privateKeyBytes())!!
         // x5c entries use standard base64 of the DER bytes, not base64url.
-        val x5c = jwt("""{"alg":"ES256","x5c":["${Base64.getEncoder().encodeToString(der)}"]}""", "{}")
+        val x5cHeader = """{"alg":"ES256","x5c":["${Base64.getEncoder().encodeToString(der)}"]}"""
+        val x5c = jwt(x5cHeader, "{}")
         assertEquals("CN=Issuer", getX509FromJwt(x5c)!!.single().subject)
         assertEquals("{}", parseAndVerifyEncodedJwtPayload(x5c))
+        // The certificate names the key, so a token signed by another key must not pass.
+        assertRejectsForgeries(x5cHeader, "{}") { parseAndVerifyEncodedJwtPayload(it) != null }
         // A token without x5c gives null rather than an empty list.
         assertNull(getX509FromJwt(token))
         // Covers no dots, segments that do not decode, and a payload that is a JSON array. In each
@@ -72,10 +122,15 @@
     @Test
     fun jwtIsValidatedWithTheGivenKeyOnly() {
         val jwk = Value(key.jwkString())
-        val token = jwt("""{"alg":"ES256","typ":"openid4vci-proof+jwt","jwk":${key.jwkString()}}""", """{"nonce":"n"}""")
+        val proofHeader = """{"alg":"ES256","typ":"openid4vci-proof+jwt","jwk":${key.jwkString()}}"""
+        val proofPayload = """{"nonce":"n"}"""
+        val token = jwt(proofHeader, proofPayload)
         // The embedded jwk is used, and the typ argument must equal the header typ exactly.
         assertTrue(validateJwtSignature(token, "openid4vci-proof+jwt"))
         assertFalse(validateJwtSignature(token, "jwt"))
+        // The typ is right in every forgery, so only the signature can be the reason to reject.
+        assertRejectsForgeries(proofHeader, proofPayload) { validateJwtSignature(it, "openid4vci-proof+jwt") }
+        assertRejectsForgeries(proofHeader, proofPayload) { validateJwtWithJwk(it, jwk) }
         assertTrue(validateJwtWithJwk(token, jwk))
         assertFalse(validateJwtWithJwk(token, Value(other.jwkString())))
         assertFalse(validateJwtWithJwk(alter(token), jwk))
@@ -86,27 +141,39 @@
         assertFalse(validateJwtWithJwk(jwt("""{"alg":"EdDSA"}""", "{}"), jwk))
         val pub = extractCerts(createCert(CertificateData(SubjectIdentifier(null, null, null, null, "K"), SubjectIdentifier(null, null, null, null, "K"), 0, 1_900_000_000), key.publicKeySec1(), key.privateKeyBytes())!!).single().publicKey
         assertTrue(validateJwtWithPubKey(token, pub))
+        assertRejectsForgeries(proofHeader, proofPayload) { validateJwtWithPubKey(it, pub) }
         // A key of the Other variant with 32 zero bytes does not verify.
         assertFalse(validateJwtWithPubKey(token, X509PublicKey.Other(ByteArray(32))))
         // Differs from validateJwtWithJwk by also requiring typ "kb+jwt".
         assertTrue(validateKbJwtWithJwk(jwt("""{"alg":"ES256","typ":"kb+jwt"}""", """{"nonce":"n"}"""), jwk))
         assertFalse(validateKbJwtWithJwk(jwt("""{"alg":"ES256","typ":"jwt"}""", """{"nonce":"n"}"""), jwk))
+        assertRejectsForgeries("""{"alg":"ES256","typ":"kb+jwt"}""", """{"nonce":"n"}""") { validateKbJwtWithJwk(it, jwk) }
         // The detached form takes the header and signature segments and receives the payload
         // separately as plain text, which is base64url-encoded again before checking.
         val (header, _, signature) = jwt("""{"alg":"ES256"}""", """{"a":1}""").split(".")
         assertTrue(validateDetachedJwsWithJwk(header, signature, """{"a":1}""", jwk))
         assertFalse(validateDetachedJwsWithJwk(header, signature, """{"a":2}""", jwk))
+        assertRejectsForgeries("""{"alg":"ES256"}""", """{"a":1}""") {
+            val (encodedHeader, encodedPayload, encodedSignature) = it.split(".")
+            val plainPayload = String(Base64.getUrlDecoder().decode(encodedPayload))
+            validateDetachedJwsWithJwk(encodedHeader, encodedSignature, plainPayload, jwk)
+        }
         // With b64 false listed in crit, the signing input is the header segment, a dot and the
         // raw payload, with no encoding.
         val raw = b64("""{"alg":"ES256","b64":false,"crit":["b64"]}""")
         val rawSignature = base64UrlEncode(key.signWithKey("$raw.payload".toByteArray()))
         assertTrue(validateDetachedJwsWithJwk(raw, rawSignature, "payload", jwk))
+        assertFalse(validateDetachedJwsWithJwk(raw, rawSignature, "other payload", jwk))
+        val foreignRawSignature = base64UrlEncode(other.signWithKey("$raw.payload".toByteArray()))
+        assertFalse(validateDetachedJwsWithJwk(raw, foreignRawSignature, "payload", jwk))
     }
 
     @Test
     fun jwtIsValidatedWithDidDocuments() {
         val ed = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
-        val edSign = { data: ByteArray -> Signature.getInstance("Ed25519").run { initSign(ed.private); update(data); sign() } }
+        val edSign = ed25519Signer(ed)
+        // Not listed in the DID document below.
+        val otherEdSign = ed25519Signer(KeyPairGenerator.getInstance("Ed25519").generateKeyPair())
         // The X.509 encoding of an Ed25519 public key ends with the 32 raw key bytes, so
         // takeLast(32) gives the key in its bare form for base58.
         val edRaw = ed.public.encoded.takeLast(32).toByteArray()
@@ -127,23 +194,36 @@
         val edToken = jwt("""{"alg":"EdDSA","kid":"$did#key-2"}""", "{}", edSign)
         assertTrue(validateJwtWithDid(edToken, doc))
         assertFalse(validateJwtWithDid(alter(edToken), doc))
+        assertRejectsForgeries("""{"alg":"EdDSA","kid":"$did#key-2"}""", "{}", edSign, otherEdSign) { validateJwtWithDid(it, doc) }
         // The kid points to the Ed25519 method, so an ES256 header must fail.
         assertFalse(validateJwtWithDid(jwt("""{"alg":"ES256","kid":"$did#key-2"}""", "{}"), doc))
         // Here a relative kid resolves to a method with an absolute id, and aud is an array
         // containing the DID.
         val esToken = jwt("""{"alg":"ES256","kid":"#key-1"}""", """{"aud":["$did"]}""")
-        // When the third argument is true, aud must name the document's DID; with false, at 149,
-        // the same foreign aud passes.
+        // When the third argument is true, aud must name the document's DID; with false, in the
+        // third of these checks, the same foreign aud passes.
         assertTrue(validateJwtWithDidDocument(esToken, parsed, true))
         assertFalse(validateJwtWithDidDocument(jwt("""{"alg":"ES256","kid":"#key-1"}""", """{"aud":"did:example:other"}"""), parsed, true))
         assertTrue(validateJwtWithDidDocument(jwt("""{"alg":"ES256","kid":"#key-1"}""", """{"aud":"did:example:other"}"""), parsed, false))
         assertFalse(validateJwtWithDidDocument(jwt("""{"alg":"ES256","kid":"#key-3"}""", "{}"), parsed, false))
+        // The rejections above come from aud or kid. Here both are right and the signature is not,
+        // which must fail whether or not aud is checked.
+        for (checkAud in listOf(true, false)) {
+            assertRejectsForgeries("""{"alg":"ES256","kid":"#key-1"}""", """{"aud":["$did"]}""") {
+                validateJwtWithDidDocument(it, parsed, checkAud)
+            }
+        }
 
         // The issuer JWT is followed by "~", one disclosure and a closing "~". Only the JWT
         // signature and vct are checked below.
-        val sdJwt = jwt("""{"alg":"ES256","kid":"$did#key-1"}""", """{"vct":"IdentityCredential"}""") + "~WyJzYWx0IiwiYSIsMV0~"
+        val sdHeader = """{"alg":"ES256","kid":"$did#key-1"}"""
+        val sdPayload = """{"vct":"IdentityCredential"}"""
+        val disclosures = "~WyJzYWx0IiwiYSIsMV0~"
+        val sdJwt = jwt(sdHeader, sdPayload) + disclosures
         assertTrue(validateSdJwtWithDidDocument(sdJwt, parsed, "IdentityCredential"))
         assertFalse(validateSdJwtWithDidDocument(sdJwt, parsed, "OtherCredential"))
+        // Every forgery keeps vct and the disclosures, so neither can be the reason to reject.
+        assertRejectsForgeries(sdHeader, sdPayload) { validateSdJwtWithDidDocument(it + disclosures, parsed, "IdentityCredential") }
         // A well-formed token signed by the unrelated key fails even though vct matches.
         assertFalse(validateSdJwtWithDidDocument(jwt("""{"alg":"ES256","kid":"$did#key-1"}""", """{"vct":"IdentityCredential"}""", other::signWithKey), parsed, "IdentityCredential"))
     }
